The beagle's walk looks wrong. Its back legs swing at a different rate from its front legs, so the two pairs drift in and out of step as it walks. Its resting pose is also lost every frame. The head's slight downward tilt and the ears' outward splay are set when the model is built, but the animation overwrites them, so a standing dog looks stiffer than it was designed.

Please rework the walking animation into a steady diagonal trot at one rate. The designed resting pose should stay visible, with all motion laid on top of it.

The model builds its resting pose in the constructor. Head gets an x angle of 0.13665928, about 7.8 degrees nose-down. The two ears get z angles of 0.091106184 and -0.091106184, a mirrored outward splay. The animation method func_225597_a_ then assigns Head.field_78795_f, RightEar.field_78808_h and RightEar_1.field_78808_h outright. A nearby comment already admits this: the head pitch assignment replaces the constructor's resting pitch on every frame.

The renderer runs the animation before every draw, so the constructor's values for those three angles are never seen in play. With headPitch 0 the head sits at pitch 0, not 0.137. With limbSwingAmount 0 both ears sit at roll 0, not ±0.091. The built pose only matters until the first frame.

The second problem is the gait. The front legs use cos(limbSwing * 0.6662) and its half-cycle opposite. The back legs use cos(limbSwing * 1) with opposite signs. Since the two frequencies differ, the phase between front and back drifts as limbSwing grows, and the trot never settles into a repeating pattern. RightEar also uses frequency 1 while RightEar_1 uses 0.6662, so the ears drift against each other as well.

Take limbSwingAmount 1 and limbSwing 2.358, which is a quarter stride at 0.6662. Today both front legs are at about cos(π/2), roughly 0, while BackRight is at cos(2.358), about -0.706, and BackLeft at +0.706. At limbSwing 4.716, a half stride, Leftfront is at -1 and RightFront at +1, but the back legs are near vertical: BackRight is about cos(4.716), roughly 0.004. So one pair is fully extended while the other hangs straight down.

I want a diagonal trot. Leftfront and BackRight share one phase, and RightFront and BackLeft are half a stride behind them. The current signs already pair the legs this way at limbSwing 0: Leftfront and BackRight both get +1 there, and RightFront and BackLeft both get -1. So the pairing stays, and only the back-leg frequency moves to 0.6662.

Under the new lines, limbSwing 2.358 puts all four legs near 0. At limbSwing 4.716, Leftfront and BackRight are at -1 and RightFront and BackLeft at +1. The ears move to 0.6662 too. Each keeps today's sign convention, because cos(x + π) equals -cos(x). RightEar therefore still swings the way it does at limbSwing 0, only at the shared rate.

For the resting pose, the simplest fix is to make the animation add motion on top of rest angles rather than overwrite them. I could copy each part's angle into a field at the end of the constructor and read it back in the animation. Named constants are clearer, though: HEAD_REST_PITCH and EAR_REST_ROLL. The constructor poses Head and the two ears from these constants instead of from bare literals, and the animation adds them back in. Both places then read the same number, so a later tweak to the pose cannot leave the two out of agreement.

The head yaw has no resting value; it is 0 in the constructor. It keeps its plain assignment from netHeadYaw.

The stride frequency becomes a constant, GAIT_FREQUENCY at 0.6662, and HALF_STRIDE holds π. A small private helper, stride, takes limbSwing, limbSwingAmount and a phase. It returns MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + phase) * limbSwingAmount. That is the same cosine the method already calls, now written once. The six walk-driven angles then read as one call each with phase 0 or HALF_STRIDE, and the trot pairing is visible at a glance instead of buried in sign tricks like "* -1.0F" and "* 1".

The helper is private because nothing outside needs it. The constants are private static finals on the static nested model class. The public part fields, setRotateAngle and the constructor signature stay as they are. The mod event bus registers the handler as new BotanyBeagleRenderer.ModelRegisterHandler(), and that registration is untouched.

Some values with the new lines:
- With headPitch 0 the head sits at 0.13665928 instead of 0.
- With headPitch 20 degrees it sits at 0.137 + 0.349, about 0.486, instead of 0.349. The look range is shifted by the resting tilt, which is what "motion on top of rest" means.
- For a standing dog, RightEar rests at 0.091 and RightEar_1 at -0.091.
- At limbSwing 0 with limbSwingAmount 1, RightEar goes to 0.091 - 1 = -0.909 and RightEar_1 to -0.091 - 1 = -1.091. Today both are -1.
- The legs still sit at exactly 0 when limbSwingAmount is 0, because the helper multiplies by it.

I leave the tail alone. Its wag depends only on ageInTicks, and the constructor comment says the animation changes only the tail's y angle so its x tilt stays. That comment remains true. The leg and ear amplitudes are also unchanged: each still swings between -limbSwingAmount and limbSwingAmount around its rest, as today. The task asks for rhythm and rest pose, not a different swing size.

Several comments become false and need mending. The file header says the animation overwrites the head, leg, ear and tail angles; it now sets them as rest plus motion. The comment saying the head assignments replace the resting pitch goes. So does the comment describing the back legs at frequency 1 with opposite signs. The worked example for the front legs is extended to cover the diagonal pairs.

Edge cases are mild. func_76134_b is a table-based cosine, so values like 0.004 are approximate, but the pairing holds exactly: two legs given the same phase get the same value. A limbSwingAmount above 1 scales every part alike, as before. Negative limbSwing only shifts the phase. Since Forge builds a fresh model per renderer, the constants are shared but the angles stay per instance, as they are today.

A test should probably construct a ModelBotanyBeagle directly; building ModelRenderer boxes likely needs no graphics context, but that has to be checked. It should call func_225597_a_ with limbSwingAmount 0 and headPitch 0 and assert the resting values: Head pitch 0.13665928 and ear rolls ±0.091106184. Then, with limbSwingAmount 1 across several limbSwing values, it should assert that Leftfront equals BackRight and RightFront equals BackLeft. It should also check that Leftfront is the negative of RightFront, within a small tolerance.

@@ -3,9 +3,9 @@
  * When the model registry event fires, registerModels gives Forge a factory that wraps a new
  * ModelBotanyBeagle in a MobRenderer with a 0.3 shadow radius and one fixed texture. The model
  * constructor sets each box, pivot and resting angle, and hangs the ears, snout, lip and hat under
- * the head. On each frame the renderer first runs the animation method, which overwrites the head,
- * leg, ear and tail angles, and then the render method, which draws the top-level parts and,
- * through them, their children.
+ * the head. On each frame the renderer first runs the animation method, which sets the head, leg,
+ * ear and tail angles as the resting pose plus the current motion, and then the render method,
+ * which draws the top-level parts and, through them, their children.
  */
 package net.mcreator.naturaldecormod.entity.renderer;
 
@@ -63,6 +63,19 @@
 		public ModelRenderer Hat;
 		public ModelRenderer Snootlowerlip;
 		public ModelRenderer Hat_1;
+		/**
+		 * Resting angles in radians. The constructor poses the parts with them and the animation
+		 * adds its motion on top, so a standing beagle keeps the pose it is built with.
+		 */
+		private static final float HEAD_REST_PITCH = 0.13665928F;
+		private static final float EAR_REST_ROLL = 0.091106184F;
+		/**
+		 * All four legs and both ears share one stride frequency, so the back legs stay in step
+		 * with the front legs at every speed. One stride lasts 2π/0.6662, about 9.4 units of
+		 * limbSwing, and HALF_STRIDE puts a part opposite a part with phase 0.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float HALF_STRIDE = (float) Math.PI;
 		public ModelBotanyBeagle() {
 			// Each part created below copies the texture size from these fields when it is
 			// constructed, so they have to be set before any part exists.
@@ -77,7 +90,8 @@
 			RightEar = new ModelRenderer(this, 48, 14);
 			RightEar.func_78793_a(-3.0F, -3.1F, 0.0F);
 			RightEar.func_228301_a_(-1.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F);
-			setRotateAngle(RightEar, 0.0F, 0.0F, 0.091106184F);
+			// The ears splay outward by about 5 degrees, mirrored on each side.
+			setRotateAngle(RightEar, 0.0F, 0.0F, EAR_REST_ROLL);
 			Leftfront = new ModelRenderer(this, 0, 0);
 			// The mirror flag is read when the box is added, so it has to be set before the box is
 			// added to flip that box's texture.
@@ -91,7 +105,7 @@
 			RightEar_1 = new ModelRenderer(this, 18, 15);
 			RightEar_1.func_78793_a(3.0F, -3.1F, 0.0F);
 			RightEar_1.func_228301_a_(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F);
-			setRotateAngle(RightEar_1, 0.0F, 0.0F, -0.091106184F);
+			setRotateAngle(RightEar_1, 0.0F, 0.0F, -EAR_REST_ROLL);
 			Snoot = new ModelRenderer(this, 0, 15);
 			Snoot.func_78793_a(0.0F, -0.2F, 0.4F);
 			Snoot.func_228301_a_(-1.5F, 0.0F, -6.0F, 3.0F, 4.0F, 6.0F, 0.0F);
@@ -120,7 +134,9 @@
 			Head = new ModelRenderer(this, 32, 8);
 			Head.func_78793_a(0.0F, 15.4F, -7.0F);
 			Head.func_228301_a_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F);
-			setRotateAngle(Head, 0.13665928F, 0.0F, 0.0F);
+			// The head rests tilted slightly nose-down; the animation keeps this tilt under the look
+			// pitch.
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// A child's pivot is relative to its parent's pivot and turns with it. RightEar at
 			// (-3, -3.1, 0) therefore sits 3 units to the side of and 3.1 above the head pivot (0,
 			// 15.4, -7), and follows the head's yaw and pitch.
@@ -155,28 +171,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Returns the swing angle in radians for a part that moves with the walk cycle, between
+		 * -limbSwingAmount and limbSwingAmount. The phase shifts the part along the stride.
+		 */
+		private float stride(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + phase) * limbSwingAmount;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// head follows the look direction, legs and ears swing with walking, tail wags over time
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			// The look angles arrive in degrees and are divided by 180/π to get radians: a yaw of
-			// 45 gives about 0.785. These assignments also replace the constructor's resting head
-			// pitch on every frame.
-			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.RightEar_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The front legs are half a cycle apart. With limbSwing 0 and limbSwingAmount 1, the
-			// left front leg gets cos(0) = 1 and the right front leg gets cos(π) = -1, so they
-			// swing opposite ways. With limbSwingAmount 0, a standing dog, both legs are at 0.
-			this.Leftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The back legs use frequency 1 with opposite signs, so BackLeft is always the
-			// negative of BackRight.
-			this.BackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
-			this.RightFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// 45 gives about 0.785. The pitch is added to the resting head pitch, so a pitch of 0
+			// leaves the head at its resting 0.137.
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch / (float) (180 / Math.PI);
+			// The legs trot in diagonal pairs: the left front and right back legs share one phase,
+			// and the right front and left back legs are half a stride behind them. With limbSwing 0
+			// and limbSwingAmount 1, Leftfront and BackRight get cos(0) = 1 and RightFront and
+			// BackLeft get cos(π) = -1. With limbSwingAmount 0, a standing dog, all four are at 0.
+			this.Leftfront.field_78795_f = stride(limbSwing, limbSwingAmount, 0.0F);
+			this.RightFront.field_78795_f = stride(limbSwing, limbSwingAmount, HALF_STRIDE);
+			this.BackLeft.field_78795_f = stride(limbSwing, limbSwingAmount, HALF_STRIDE);
+			this.BackRight.field_78795_f = stride(limbSwing, limbSwingAmount, 0.0F);
+			// Both ears swing together, half a stride behind the left front leg, around their
+			// mirrored resting splay, so a standing dog keeps its ears tilted outward.
+			this.RightEar.field_78808_h = EAR_REST_ROLL + stride(limbSwing, limbSwingAmount, HALF_STRIDE);
+			this.RightEar_1.field_78808_h = -EAR_REST_ROLL + stride(limbSwing, limbSwingAmount, HALF_STRIDE);
 			// The tail swings ±0.6 radians about y, with a period of 2π/0.6, about 10.5 ticks. It
 			// depends only on age, so the tail wags even while the dog stands still.
 			this.Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.6F;
-			this.RightEar.field_78808_h = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
-			this.BackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 		}
 	}
 }
